The `bind` method of the date-range popup binding repeats the same find, null-check and break step seven times. It also tracks the failing ID in a shared `id` variable through a labelled block. This makes adding or renaming a view error-prone. Adding a view means copying another block and keeping `id` in step. The lookup should read once per view. Lookup order and the missing-view exception and its message must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the seven views it first assigns the resource ID to `id`, then calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. After the block, the code resolves whichever ID `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the error depends on each step assigning `id` before searching. If someone adds a view and forgets that assignment, the exception names the previous view instead of the missing one. The seven blocks differ only in the ID, the local's name and its type.

I want one small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view, typed by inference to whatever the caller assigns it to. `findViewById` is already used here with inferred return types, both `View close` and `TextView tvConfirm`, so the helper can pass that inference through unchanged. `bind` then becomes seven one-line assignments and the constructor call. The labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only extracting the null check. That does not work, because a `break` to a label cannot cross a method boundary. Throwing directly from the helper is simpler, and each failure carries its own ID without any shared state. I am keeping the named locals instead of inlining the helper calls into the constructor arguments. Java would evaluate the arguments left to right in the same order anyway, but the locals keep the field order readable and the cast comment in place.

The behaviour has to stay identical. Lookups still run in field order, from `close` through `tv_start_end`. The first missing view still stops the search, and the message is built the same way. If the root lacks `tv_end`, the present code leaves the block with `id` equal to `R.id.tv_end`, skips `tv_reset` through `tv_start_end`, and throws "Missing required view with ID: " plus the full name ending in `id/tv_end`. The new code throws from the helper on the third call with the same text, and the later lookups never run. A complete tree returns a binding with all fields set, exactly as before. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only after all seven views are found, because the cast stays after the lookups. An ID unknown to the resources still makes `getResourceName` throw its own exception, just as it does now.

The comment about each step recording its ID before searching becomes false, so I am replacing it with one describing the new order and short-circuit behaviour. A test should pin down two things. First, a tree missing only `tv_end` yields a `NullPointerException` whose message ends in `tv_end`. Second, a full tree yields a binding whose fields are the views found by their IDs.

@@ -85,58 +85,29 @@
 
   @NonNull
   public static PopDateRangeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before searching. If tv_end is missing, id is R.id.tv_end when the
-    // block is left, and tv_reset through tv_start_end are not checked.
-    missingId: {
-      id = R.id.close;
-      View close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Views are looked up in field order. If tv_end is missing, requireView throws for
+    // R.id.tv_end, and tv_reset through tv_start_end are not checked.
+    View close = requireView(rootView, R.id.close);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvEnd = requireView(rootView, R.id.tv_end);
+    TextView tvReset = requireView(rootView, R.id.tv_reset);
+    TextView tvStart = requireView(rootView, R.id.tv_start);
+    TextView tvStartDate = requireView(rootView, R.id.tv_start_date);
+    TextView tvStartEnd = requireView(rootView, R.id.tv_start_end);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout here, and any other root type throws ClassCastException.
+    return new PopDateRangeBinding((LinearLayout) rootView, close, tvConfirm, tvEnd, tvReset,
+        tvStart, tvStartDate, tvStartEnd);
+  }
 
-      id = R.id.tv_end;
-      TextView tvEnd = rootView.findViewById(id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView tvReset = rootView.findViewById(id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_date;
-      TextView tvStartDate = rootView.findViewById(id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_end;
-      TextView tvStartEnd = rootView.findViewById(id);
-      if (tvStartEnd == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, and any other root type throws ClassCastException.
-      return new PopDateRangeBinding((LinearLayout) rootView, close, tvConfirm, tvEnd, tvReset,
-          tvStart, tvStartDate, tvStartEnd);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failing ID to its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
